Every TNT behaves the same: it always blows up 0.2 s after being hit and always clears a circle twice its sprite height. Levels cannot have bigger charges or slower fuses without changing the class. Each TNT should have its own blast radius and fuse delay that can be set and read. The current values must stay the default so existing levels play exactly as before.

Today the DESTROYING branch of update runs a fixed timeline. It adds delta to eclapsedTime. The blast fires once eclapsedTime passes 0.2f, and the TNT turns DESTROYED once it passes 0.5f. The blast area is built as new Circle(position, bound.height * 2). Both numbers are literals inside update, so nothing outside the class can change them for a single charge. Every TNT on the screen shares the same reach and the same delay. That includes TNT set off by a chain, because the loop only marks other TNT DESTROYING and they then run this same code.

I want two per-instance fields: fuseTime, starting at 0.2f, and blastRadius. Each gets a public setter and getter, and update reads them. One option is to pass the values through the constructor. But the factory in GameObject builds a TNT with name, position and screen, and changing that signature would ripple outward. Setters leave that call untouched.

blastRadius starts at -1f. Any value not above zero means "use twice the bound height", and getBlastRadius works out that default from bound.height when it is asked. Storing bound.height * 2 up front would need a change in the constructor. The lazy default also gives callers an easy way to go back to the default. setFuseTime clamps negative values to 0, so a bad value just means the TNT blows up on the next update.

The removal time is the subtle part. If I only replaced 0.2f and kept 0.5f fixed, a fuse longer than 0.5 s would turn the TNT DESTROYED before the blast check ever ran. There would be no sound and no damage. So removal becomes fuseTime + 0.3f, keeping the same gap after the blast as today. With the default, 0.2f + 0.3f rounds to 0.5f in float, so default timing is unchanged. The comment describing the timeline and the one above the blast circle both have to say the new thing.

One visible effect I accept: the explosion picture in draw is still picked by eclapsedTime from the hit. With a long fuse the animation starts before the actual blast. Tying the visual to the blast moment would be a separate change.

Some examples. A TNT 30 pixels high that is never configured gets a blast radius of 60 and fires after 0.2 s, the same as now. After setBlastRadius(100f) and setFuseTime(0.6f), it plays the boom once eclapsedTime passes 0.6. It marks EXIST objects within 100 of its position, and it becomes DESTROYED past 0.9. After setBlastRadius(0f), getBlastRadius returns 60 again. A test should check that the defaults give the old radius and timing. It should also check that a fuse above 0.5 still triggers the blast before removal, and that non-positive radii and negative fuses fall back as described.

@@ -29,6 +29,40 @@
 	 */
 	boolean explode = false;
 	Rectangle bound;
+	/**
+	 * Seconds from the hit until the blast; the TNT is removed 0.3 s after the blast so the
+	 * explosion has time to show.
+	 */
+	float fuseTime = 0.2f;
+	/**
+	 * Radius of the blast circle; any value not above zero means twice the bound height.
+	 */
+	float blastRadius = -1f;
+
+	/**
+	 * Sets the delay between being hit and the blast. Negative values are treated as 0.
+	 */
+	public void setFuseTime(float fuseTime) {
+		this.fuseTime = Math.max(0f, fuseTime);
+	}
+
+	public float getFuseTime() {
+		return fuseTime;
+	}
+
+	/**
+	 * Sets the blast radius. Any value not above zero restores the default of twice the bound
+	 * height.
+	 */
+	public void setBlastRadius(float blastRadius) {
+		this.blastRadius = blastRadius;
+	}
+
+	public float getBlastRadius() {
+		if (blastRadius > 0f)
+			return blastRadius;
+		return bound.height * 2;
+	}
 
 	public TNT(String name, Vector2 position, GameScreen screen) {
 		this.screen = screen;
@@ -174,19 +208,20 @@
 				objectAction.update(delta);
 			break;
 		case DESTROYING:
-			// The timeline runs from the hit: the blast happens after 0.2 s and the TNT is removed
-			// (DESTROYED) after 0.5 s.
+			// The timeline runs from the hit: the blast happens after fuseTime (0.2 s by default)
+			// and the TNT is removed (DESTROYED) 0.3 s later, at 0.5 s by default.
 			eclapsedTime += delta;
-			if (eclapsedTime > 0.5f) {
+			if (eclapsedTime > fuseTime + 0.3f) {
 				status = DESTROYED;
 				break;
 			}
-			if (eclapsedTime > 0.2f && !explode) {
+			if (eclapsedTime > fuseTime && !explode) {
 				screen.boom.play();
 				explode = true;
 				ArrayList<GameObject> objects = screen.getObjects();
-				// The blast radius is twice the bound height, centred on the TNT's position.
-				Circle explodeArea = new Circle(position, bound.height * 2);
+				// The blast radius comes from getBlastRadius(), twice the bound height unless
+				// set, centred on the TNT's position.
+				Circle explodeArea = new Circle(position, getBlastRadius());
 				for (int i = 0; i < objects.size(); i++) {
 					GameObject object = objects.get(i);
 					// Only EXIST objects are affected, which also skips this TNT itself,
